Someone editing a dynamic post can lose their work without warning. Tapping the back image in the title bar closes the screen at once, even after the text was rewritten or pictures were added or removed, and the system back key gives no warning either. Picture changes also vanish when the system recreates the screen, for example while the camera is in front.

Leaving with unpublished changes should ask first, say whether text, pictures or both would be lost, and offer to publish, discard or keep editing. An untouched post should still close immediately. Picture changes should survive recreation.

The left title image is handled in onClick, and its branch for title_left_imageview is a bare finish(). It does not look at what the user has typed or at the picture list. For a screen whose whole job is changing an existing post, that is the most expensive tap on the page: one touch at the top corner throws away everything done since it opened.

The system back key ends the same way. I find no handling for it next to onClick, so it probably falls through to the platform default, which closes the screen. Any check therefore has to sit behind both exits. If only the title image asked, the key that people press more often would still drop the work.

There is a quieter loss as well. setCircleView fills the screen from circleDetailsBean, which comes from the intent, so a recreated activity starts again from the post as it was loaded. The platform restores an edit box's text by itself when the view has an id, but a plain ArrayList field gets no such help. Pictures the user had added or removed would go back to the loaded set. This matters here because picking a picture can bring the camera to the front, which is when a system short of memory is most likely to reclaim the process behind it.

To know whether anything changed, I need a baseline. For pictures it already exists: originalPicture is documented as the pictures present when the screen opened, and it is compared with mPicList after a successful update. Comparing the two lists with equals fits that meaning, and it covers an addition, a removal and a change of order. I extend the comment on originalPicture, because the list now serves a second purpose.

For the text I could compare against getTitle() on the bean, but I prefer to read the edit box straight after the title is put into it. The title may be null, which the box turns into an empty string, and a length limit in the layout, if there is one, would shorten a long title. In both cases a comparison with the bean would report a change the user never made. originalContent holds what the box really showed, so an untouched post always compares equal. The later setText with the same title, just above onClick, gives the same text again and does not disturb this.

Take a post whose title is "周末爬山" and whose pictures are u1 and u2. The user changes the title to "周末去爬山", removes u2 and taps the left image. Under the present lines finish() runs and both changes are gone. Under the new lines getChangedParts compares "周末去爬山" with "周末爬山" and [u1] with [u1, u2], returns "文字和图片", and the dialog reads "您修改的文字和图片还没有发布，离开后将不会保存". If only u2 had been removed, the message would name just "图片".

With the same post left alone, both comparisons are equal, getChangedParts returns an empty string and confirmLeave returns false. The left image then calls finish() as it does today, and the back key goes on to super.onBackPressed(). I keep the super call there instead of calling finish() myself, so whatever the base class or the platform does for that key still happens. A user who types a character and deletes it again also leaves without a question, which a simple "touched" flag set by a listener would get wrong.

The dialog offers three answers. "放弃修改" finishes the activity, "继续编辑" only closes the dialog, and "发布" sends the post. A plain yes or no would be smaller, but someone who has finished editing and pressed back out of habit mostly wants the work published, and sending them back to look for the release button is a detour. Pressing back while the dialog is open cancels it and stays on the page, which is the harmless result.

Publishing from the dialog has to be the same operation as the release button, so the steps now inside the id_btn_release branch move into releaseDynamic: read the input into content, stop if mJudgeData refuses it, show the wait dialog, then call uploadPictures. The order matters, since mJudgeData checks the content field. The double-tap check stays in onViewClicked, because it concerns taps on that button, while the question dialog closes itself after one answer. If the user has cleared the text and chooses to publish, mJudgeData refuses and they stay on the page with their edits.

I use the platform AlertDialog and not BaseShowDialog. The only call to that helper here opens a waiting dialog, and I would have to guess whether it has anything with three buttons. The platform builder needs nothing beyond an import, and this activity is a suitable context for it.

For recreation, onSaveInstanceState stores a copy of mPicList and onRestoreInstanceState puts it back after calling super, which is where the box gets its own text. The restore clears and refills the existing list instead of assigning a new one, because the grid adapter probably holds that same object, and then hands it over through setImages. As an example, with u1 loaded and /storage/a.jpg picked, a recreated screen today starts from [u1]; with the state kept it shows [u1, /storage/a.jpg]. The baselines are not saved, because setCircleView rebuilds them from the same intent. A restored screen therefore still knows that it holds unpublished pictures and still asks before leaving.

The restore relies on the adapter existing by then. That should hold if the base class runs its init methods during onCreate, since the platform restores state only after onCreate has returned. It is worth confirming in MyBaseActivity. A picker result arrives after state has been restored, so newly picked pictures join the restored list and are not overwritten by it.

The question dialog also needs an end to its life. If the activity is destroyed while it is open, through a rotation or because a running update finishes the screen, the window would leak. onDestroy therefore dismisses leaveDialog when there is one; dismissing a dialog that is already closed does nothing. confirmLeave also declines to open a second dialog while one is showing, which covers two quick taps on the title image. The comment in the title setup says onClick finishes the activity, which will no longer be the whole truth, so it has to say that the question comes first.

The details screen starts this activity by class with a bundle, and nothing about that changes: no new extra is expected. Tests should pin down four things. An untouched post leaves at once by both exits, including one with a null title. A changed text, a changed picture list and both together each produce the matching message. Discarding finishes the activity, while continuing keeps the edits. Finally, after a forced recreation with one picture added and one removed, the grid shows the edited list and leaving still asks. Publishing from the dialog with empty text should keep the screen open.

@@ -10,7 +10,9 @@
  */
 package com.callevo.love.ui.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,9 +87,24 @@
 
     /**
      * Pictures present when the screen opened. After a successful update they are compared with
-     * mPicList to find the ones the user removed.
+     * mPicList to find the ones the user removed. Before that, a difference between the two lists
+     * means there are unpublished picture changes.
      */
     ArrayList<String> originalPicture = new ArrayList<>();//原始图片
+    /**
+     * Text the edit box showed when the screen opened. It is read back from the box, so a null
+     * title counts as empty text.
+     */
+    private String originalContent = "";//原始文字
+    /**
+     * Asks what to do with unpublished changes. It is null until the user first tries to leave
+     * with some.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Key of the edited picture list in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "pic_list";
     /**
      * Filled only after a successful update, from originalPicture entries that are no longer in
      * mPicList.
@@ -152,8 +169,30 @@
         setCircleView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text, so only the pictures need to be kept here.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // originalPicture is left as loaded from the intent, so the restored changes still count
+        // as unpublished.
+        mPicList.clear();
+        mPicList.addAll(savedList);
+        adapter.setImages(mPicList);
+    }
+
     private void setCircleView() {
         mContentEt.setText(circleDetailsBean.getData().getTitle());
+        originalContent = mContentEt.getText().toString();
         String pic = circleDetailsBean.getData().getPic();
         if (StringUtils.isNotEmpty(pic)) {
             // Empty pieces are skipped, so "u1,,u2," gives two pictures, u1 and u2. Each piece
@@ -174,7 +213,7 @@
     @Override
     protected void initTitle() {
         // Clicks on the left image go to onClick, which finishes the activity for
-        // title_left_imageview.
+        // title_left_imageview, after asking when there are unpublished changes.
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("动态发布").setLeftTextOrImageListener(this);
     }
 
@@ -213,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // mGlobalSetting stays null until the picker has been opened once.
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
@@ -352,10 +394,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布的修改时，离开前先询问用户
+     *
+     * @return true if the user is being asked, false if nothing changed and the screen may close
+     */
+    private boolean confirmLeave() {
+        String changedParts = getChangedParts();
+        if (TextUtils.isEmpty(changedParts)) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的" + changedParts + "还没有发布，离开后将不会保存")
+                .setPositiveButton("发布", (dialog, which) -> releaseDynamic())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from the post as it was loaded, or returns an empty string when
+     * nothing differs.
+     */
+    private String getChangedParts() {
+        boolean textChanged = !mContentEt.getText().toString().equals(originalContent);
+        boolean pictureChanged = !mPicList.equals(originalPicture);
+        if (textChanged && pictureChanged) {
+            return "文字和图片";
+        }
+        if (textChanged) {
+            return "文字";
+        }
+        return pictureChanged ? "图片" : "";
+    }
+
+    /**
+     * 校验内容并发布，发布按钮和离开提示共用
+     */
+    private void releaseDynamic() {
+        // content must be read before mJudgeData, because that method checks this field.
+        getInputContent();
+        if (!mJudgeData()) {
+            return;
+        }
+        // The dialog stays up until the update request ends; a failed upload or a missing
+        // network closes it earlier.
+        radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布动态");
+        uploadPictures();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -370,15 +476,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // content must be read before mJudgeData, because that method checks this field.
-                getInputContent();
-                if (!mJudgeData()) {
-                    return;
-                }
-                // The dialog stays up until the update request ends; a failed upload or a missing
-                // network closes it earlier.
-                radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布动态");
-                uploadPictures();
+                releaseDynamic();
                 break;
             default:
                 break;
